Constructing a 9418 companion device on a connection whose API adapter is of another kind fails with a bare ClassCastException from inside the constructor. Nothing in that error says that a 9418 adapter was expected or what was supplied. Construction is also not all-or-nothing. Each head is attached to the shared connection as soon as it is built. If building the second head fails, the first head stays registered on a connection that belongs to a device that never came into being.

Wanted: an unsuitable adapter is rejected up front with an IllegalArgumentException that names the expected and the actual adapter type. A failed construction must leave no head listening to the connection. A missing adapter behaves exactly as it does today.

Today the constructor passes nulls for the printer and scanner classes to BaseDevice and then builds the two heads itself. In a loop over byte i from 0 while i < 2 it casts connection.getApi() to Api9418Imports and wraps it in a new Api9418Imports together with the head index. It then creates a Printer6140, adds it to printHeadList, and immediately calls this.connection.addConnectionListener(printer). Building and registering are interleaved, and the cast happens anew on every pass.

The cast is the first weakness. The javadoc takes any IConnection, open or closed. The class depends entirely on that connection carrying the 9418 adapter, because each head's adapter is derived from it. If a caller wires the device to a connection meant for another device, the first pass through the loop throws a ClassCastException. The caller then has only a JVM message about incompatible classes to work from, coming out of a device constructor. It is the caller's argument that is wrong, so the exception should say so: an IllegalArgumentException that names the expected adapter class and the one actually found.

The second weakness is the interleaving. On pass 0 the first head is registered as a connection listener before the second head's adapter or printer is constructed. If either of those constructors throws on pass 1, the exception escapes the constructor, but head 0 is still in the connection's listener list. It keeps receiving state changes for a device object that nobody holds. A wrong adapter type does not trigger this today, because the cast fails on pass 0 before any registration. It is still a real gap for any failure during the second head's construction.

My plan is to resolve and check the adapter once, in a small private static helper, before any head exists. Then I build both heads into printHeadList and a local list of Printer6140. Only after the loop completes do I attach each of them to this.connection. The helper calls connection.getApi() the same way the loop does now. It rejects a non-null adapter that is not an Api9418Imports and returns the cast value otherwise. I keep the local list typed as Printer6140 because that is the type handed to addConnectionListener today. printHeadList holds IPrinterExtended, and I don't want to assume that interface is a listener. I also name the head count as a constant, so the loop bound and the list capacities share one value instead of two literal 2s.

I considered keeping the cast inside the loop and catching ClassCastException around it. That would rethrow with a better message, but it leaves the duplicated getApi() call per head and does nothing for the registration order. Checking once, up front, is simpler. I also considered unregistering already attached heads in a catch block. I would rather not register early at all than depend on a removal method of the connection that this class does not call anywhere today.

A null adapter needs care. The cast (Api9418Imports) null succeeds today, and a null base is then passed into new Api9418Imports. The javadoc explicitly allows a closed connection, which may well report no adapter, and I don't know how Api9418Imports treats a null base. So the helper deliberately lets null through unchanged. Only a present adapter of the wrong type becomes an IllegalArgumentException, and a null adapter reaches the head constructors exactly as before.

For a correct connection the observable result is unchanged. Two Printer6140 instances are built with head indexes 0 and 1. printHeadList ends up as [head0, head1], so getPrinter(0), getPrinter(1) and getPrinter() return the same heads as before, and getPrinter(2) or getPrinter(-1) still return null. Both heads are registered on the connection in the order 0 then 1, the same order as today. The only difference is that registration now happens after both exist. printHeadList is still assigned before the loop, so anything that calls getPrinter during head construction sees the same partially filled list it sees now.

As an example, take a connection whose getApi() returns some other device's adapter. Today the constructor throws ClassCastException at the cast on pass 0. After the change it throws IllegalArgumentException with the message "Connection API must be avd.api.core.imports.Api9418Imports for a companion device 9418 but is " followed by that adapter's class name. No head is built and nothing is registered. Now take a correct adapter where the Printer6140 constructor fails for head 1. Today head 0 remains a listener on the connection. After the change no listener is added, because the failure happens inside the building loop, before the registration loop runs.

A test should pin down three things. A connection with a foreign adapter type must produce IllegalArgumentException, with both class names in the message and no listener added. A connection with a proper Api9418Imports must yield two distinct heads at indexes 0 and 1, both registered as listeners in that order. A null adapter must still reach the head constructors as it does today. The constructor javadoc gains an @throws clause, and the comment on the loop moves so that it describes the new order rather than claiming that each head is registered as it is made.

@@ -25,29 +25,45 @@
     private List<IPrinterExtended> printHeadList;
 
     /**
+     * Number of print heads the device holds.
+     */
+    private static final int HEAD_COUNT = 2;
+
+    /**
      * Initializes the instance of CompanionDevice9418 entity with provided connection entity.
      * @param connection
      *            Connection (open or closed) to physical device
      * @param associatedPackage
      *            Name passed on to the base device entity.
+     * @throws IllegalArgumentException
+     *            if the connection carries an API adapter that is not an Api9418Imports.
      */
     public CompanionDevice9418(IConnection connection, String associatedPackage)
     {
         // Passes null for the printer and scanner classes; the print heads are built here instead,
         // one per head index.
         super(connection, null, null, associatedPackage);
-        printHeadList = new ArrayList<IPrinterExtended>(2);
-        // Exactly two heads, indexes 0 and 1; getPrinter bounds its index against the size of this
-        // list.
-        for (byte i = 0; i < 2; i++)
+        // The connection's adapter is checked once, before any head is built, so an unsuitable
+        // connection is rejected before anything is attached to it.
+        Api9418Imports baseApi = getBaseApi(connection);
+        printHeadList = new ArrayList<IPrinterExtended>(HEAD_COUNT);
+        List<Printer6140> heads = new ArrayList<Printer6140>(HEAD_COUNT);
+        // Exactly two heads, indexes 0 and 1; getPrinter bounds its index against the size of
+        // printHeadList.
+        for (byte i = 0; i < HEAD_COUNT; i++)
         {
             // Each head gets its own adapter built from the connection's adapter plus the head
-            // index, so the connection's API must be an Api9418Imports or this cast fails.
-            Api9418Imports api9418Extra = new Api9418Imports((Api9418Imports)connection.getApi(), i);
+            // index.
+            Api9418Imports api9418Extra = new Api9418Imports(baseApi, i);
             Printer6140 printer = new Printer6140(this, api9418Extra);
             printHeadList.add(printer);
-            // Each head listens to the shared connection, so it sees state changes of the one link
-            // both heads use.
+            heads.add(printer);
+        }
+        // Each head listens to the shared connection, so it sees state changes of the one link
+        // both heads use. Heads are attached only once all of them exist, so a failure while
+        // building a head leaves no head listening to the connection.
+        for (Printer6140 printer : heads)
+        {
             this.connection.addConnectionListener(printer);
         }
         
@@ -79,4 +95,22 @@
     {        
         return getPrinter(0);
     }
+
+    /**
+     * Returns the adapter of the connection as the 9418 adapter the print heads are built from.
+     * @param connection Connection whose adapter is used.
+     * @throws IllegalArgumentException if the connection carries an adapter of another kind.
+     */
+    private static Api9418Imports getBaseApi(IConnection connection)
+    {
+        Object api = connection.getApi();
+        // A missing adapter is passed on unchanged, as before; only an adapter of the wrong kind
+        // is rejected here.
+        if (api != null && !(api instanceof Api9418Imports))
+        {
+            throw new IllegalArgumentException("Connection API must be " + Api9418Imports.class.getName()
+                + " for a companion device 9418 but is " + api.getClass().getName());
+        }
+        return (Api9418Imports)api;
+    }
 }
